On the partner streak screen, the team high score label can be tapped to swap between the score and its date, but any redraw of the streaks puts the date back, and the next tap then seems to do nothing. The personal label cannot be tapped at all, so there is no way to see when that record was set. Both labels should swap on tap, each on its own, and keep the chosen text when the screen redraws. Their first texts stay as now. Where a score or date is missing, show a dash instead of the word "null".

The team label has two writers that do not know about each other. updateStreakInfo builds a text from StreaksScreen_dateLabel and the team timestamp every time it runs, whatever the user last chose. onClick builds either the high score text or the date text, depending on showDate, and then flips the flag. The flag is only read on the click path, so a redraw throws the user's choice away while the flag still remembers that a click happened.

An example shows the effect. Take a team high streak of 7 with a timestamp of 5 March 2024, and write H and D for the two label strings. The screen first draws "D Mar 5, 2024" and showDate is false. A tap writes "H 7" and sets showDate to true. If the streaks are redrawn now, updateStreakInfo writes "D Mar 5, 2024" again. The next tap reads showDate as true and writes "D Mar 5, 2024" once more, so the user sees a tap that does nothing. Only the tap after that brings "H 7" back.

The redraw is not a rare event. updateStreakInfo is the method that pushes a new summary into the mini streaks adapter and the labels, and the fragment is handed to shared observers in the leaderboard package that act on it when values change. I expect a reload of the streaks to pass through here, so a choice that survives only until the next redraw is not worth much.

The second gap is the personal label. updateStreakInfo writes StreaksScreen_highScoreLabel and the personal high streak into personalUpToHighestScoreTextView, and that is all that happens to it. onViewCreated gives a click listener only to the team view. The two labels stand for the same kind of record, yet only one can tell when it was reached.

Both problems have the same cure: one method that draws a label for a given streak in a given form, used by the redraw and by the click. I call it setStreakLabel. It takes the view id, the streak and whether to write the date. The choice of string, the date pattern and the handling of missing values then live in one spot, and the nested ifs in onClick, which exist only to reach a timestamp or a score through several nullable steps, go away.

I keep the meaning of showDate as it is: it says what the next click writes, not what is on show. It is a public field, and turning its sense around would quietly change what any reader of it gets. The cost is that the redraw has to pass the negated flag. With showDate false the redraw writes the date, exactly as today, and after one tap it writes the high score. A short comment at the call explains the negation, since it looks like a mistake at first sight.

The personal label needs its own flag, because a tap on one label should not move the other. showPersonalDate follows the same rule as showDate, and since that label begins with the high score, its next click must write the date, so it starts true. I consider one shared flag for both labels, but their starting texts are opposite, so a shared flag would either change what the screen first shows or need a confusing inversion for one of them. Two flags are plainer.

Under the new lines the earlier example goes differently. The first draw passes !showDate, which is true, and gives "D Mar 5, 2024". A tap writes "H 7" and sets showDate to true. A redraw passes false and writes "H 7" again, with the score from the new summary if it has changed. The next tap writes the date. For the personal label with a high streak of 12 and the same timestamp, the first draw gives "H 12", a tap gives "D Mar 5, 2024", and a redraw keeps that date.

Missing values deserve some care, because opening the personal date makes them easier to reach. Today a null timestamp goes through the %s format and comes out as "D null", and a missing team streak on the click path becomes "H null" through String.valueOf. A user who taps a personal label whose record has no date should not read "null". setStreakLabel therefore falls back to "-" whenever there is no streak, no timestamp or no high score, which gives "D -" or "H -". This is a visible change of text for the team label too, and it is intended.

The target view of the click also changes. At present onClick writes to binding.content.dateLabel, while the listener and the redraw use teamUpToHighestScoreTextView through findViewCached. These are probably one and the same view, and that should be checked in the layout. Going through the id on both paths makes sure that the label that was tapped is the one that changes, and that the redraw and the click cannot disagree. If the lookup returns null, setStreakLabel returns without writing, and the flag still flips, as it does today when there is no binding.

The label string comes from the view's own context, where onClick now asks getContext() and tolerates null. A view always has a context, so the label can no longer turn out null there. The strings resolve to the same resources. I still use String.format with the same "%s %s" pattern, so any text with both parts present reads as before; only the Arrays.copyOf wrapping goes, and with it the import of Arrays, which has no other use once the three format calls are gone.

In onClick I compare the clicked view's id with personalUpToHighestScoreTextView and treat everything else as the team label. That keeps the present behaviour for the team view. I use an if and not a switch, because resource ids are not guaranteed to be compile-time constants. Only the tapped label is redrawn, so a tap before any summary has arrived does not touch the other label's text.

One thing to confirm is the type of the personal field in the summary. The code reads highStreakValue, avatars, value and unit from it, the same members it reads from team, and team is held as a Streak in onClick, so personal is very probably a Streak with a timestamp as well. Whether the server fills that timestamp for personal streaks I cannot tell from here; if it does not, the dash covers it. Some comments also need mending: the class description, the one on showDate, and the one in onDestroy that counts onClick among the methods stopped by a null binding.

A test should pin down the order of events more than the single texts. It should draw a summary, tap the team label, draw again and expect the high score to remain, then tap once more and expect the date. The same sequence for the personal label should start from the high score, and a tap on either label should leave the other untouched. A last case should use a streak without a timestamp and expect the dash. Callers that create the fragment with its empty constructor, or call setLoading on it, are not affected.

@@ -3,8 +3,9 @@
  * its data from PartnerStreakViewModel. bindItem drives the screen. On its first call it attaches
  * three LiveData observers, selects the partner, raises the loading flag and launches a coroutine
  * that loads the streaks. Every call then redraws from the streak summary and applies the loading
- * flag. setLoading swaps skeleton placeholders in and out, and onClick alternates the team label
- * between the high score and its date. Views are looked up through findViewCached, whose cache is
+ * flag. setLoading swaps skeleton placeholders in and out, and onClick alternates the personal or
+ * the team label between the high score and its date; a redraw keeps the text chosen for each.
+ * Views are looked up through findViewCached, whose cache is
  * emptied along with the view.
  */
 package app.partner;
@@ -62,7 +63,6 @@
 
 import app.support.AppUtils;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,11 +94,18 @@
     public Skeleton skeletonScreen;
 
     /**
-     * Picks what the next onClick writes: false writes the high score label with the team high
-     * score, true writes the date label with the formatted date. It starts false and flips after
-     * each click.
+     * Picks what the next click on the team label writes: false writes the high score label with
+     * the team high score, true writes the date label with the formatted date. It starts false,
+     * because the label first shows the date, and flips after each click. A redraw writes the
+     * opposite of it, which is the text already on show.
      */
     public boolean showDate;
+
+    /**
+     * The same choice for the personal label. It starts true, because that label first shows the
+     * high score.
+     */
+    public boolean showPersonalDate = true;
 
     /**
      * Lets bindItem attach the observers and start the load only on its first call; after that it
@@ -270,20 +277,12 @@
             miniStreaksAdapter.setStreaks(streaksResponse.miniStreaks);
             PartnerStreakFragmentBinding binding = this.binding;
             if (binding != null) {
-                CharSequence highScoreLabel = requireContext().getText(com.vellalix.pruviteveryday.R.string.StreaksScreen_highScoreLabel);
-                TextView highScoreView = (TextView) findViewCached(com.vellalix.pruviteveryday.R.id.personalUpToHighestScoreTextView);
-                // For example, label L and high streak 12 give "L 12". A null value prints as
-                // "null", because %s formats null that way.
-                String highScoreText = String.format("%s %s",
-                        Arrays.copyOf(new Object[]{highScoreLabel, streaksResponse.personal.highStreakValue}, 2));
-                highScoreView.setText(highScoreText);
-                CharSequence dateLabel = requireContext().getText(com.vellalix.pruviteveryday.R.string.StreaksScreen_dateLabel);
-                Date timestamp = streaksResponse.team.timestamp;
-                // With no team timestamp, date is null and the text ends in "null".
-                String date = timestamp != null ? AppUtils.formatDate(timestamp, "MMM d, yyyy") : null;
-                TextView dateView = (TextView) findViewCached(com.vellalix.pruviteveryday.R.id.teamUpToHighestScoreTextView);
-                String dateText = String.format("%s %s", Arrays.copyOf(new Object[]{dateLabel, date}, 2));
-                dateView.setText(dateText);
+                // Both flags name what the next click writes, so the text to keep on show is the
+                // opposite one.
+                setStreakLabel(com.vellalix.pruviteveryday.R.id.personalUpToHighestScoreTextView,
+                        streaksResponse.personal, !this.showPersonalDate);
+                setStreakLabel(com.vellalix.pruviteveryday.R.id.teamUpToHighestScoreTextView,
+                        streaksResponse.team, !this.showDate);
                 List avatars = streaksResponse.personal.avatars;
                 // Only the first personal avatar is loaded, with the same icon as placeholder and
                 // error image, cropped to a circle. With no avatars, the view keeps the image it
@@ -324,6 +323,7 @@
         PartnerStreakFragmentBinding binding = this.binding;
         if (binding != null) {
             binding.titleText.setVisibility(View.GONE);
+            ((TextView) findViewCached(com.vellalix.pruviteveryday.R.id.personalUpToHighestScoreTextView)).setOnClickListener(this);
             ((TextView) findViewCached(com.vellalix.pruviteveryday.R.id.teamUpToHighestScoreTextView)).setOnClickListener(this);
             RecyclerView recyclerView = binding.content.miniStreaksList;
             int dimensionPixelSize = recyclerView.getResources()
@@ -400,69 +400,54 @@
         setLoading(getViewModel().loadingLiveData.getValue());
     }
 
-    // Switches the team label between the highest score and the date it was reached.
+    /**
+     * Writes the date label with the streak's date, or the high score label with its high score,
+     * into the view with the given id. For example, label L and high streak 12 give "L 12". A
+     * missing streak, date or score gives "L -". Does nothing when the view is not found.
+     */
+    private void setStreakLabel(int viewId, Streak streak, boolean asDate) {
+        TextView labelView = (TextView) findViewCached(viewId);
+        if (labelView == null) {
+            return;
+        }
+        CharSequence label = labelView.getContext().getText(asDate
+                ? com.vellalix.pruviteveryday.R.string.StreaksScreen_dateLabel
+                : com.vellalix.pruviteveryday.R.string.StreaksScreen_highScoreLabel);
+        String value = "-";
+        if (streak != null) {
+            Date timestamp = streak.timestamp;
+            Integer highStreakValue = streak.highStreakValue;
+            if (asDate && timestamp != null) {
+                value = AppUtils.formatDate(timestamp, "MMM d, yyyy");
+            } else if (!asDate && highStreakValue != null) {
+                value = String.valueOf(highStreakValue);
+            }
+        }
+        labelView.setText(String.format("%s %s", label, value));
+    }
+
+    // Switches the clicked label between the highest score and the date it was reached.
     @Override
     public final void onClick(View view) {
-        // For example, with showDate false and a team high streak of 7, the text becomes the high
-        // score label followed by " 7". A missing summary or team gives "null" after the label.
-        int dateLabelResId = showDate ? com.vellalix.pruviteveryday.R.string.StreaksScreen_dateLabel
-                : com.vellalix.pruviteveryday.R.string.StreaksScreen_highScoreLabel;
-        Context context = getContext();
-        TextView upToHighestScoreText = null;
-        // getContext() can be null when no context is attached. The label is then null, but the text is
-        // still set.
-        CharSequence dateLabel = context != null ? context.getText(dateLabelResId) : null;
-        String date;
-        if (this.showDate) {
-            StreaksResponse streaksResponse = getViewModel().getStreakSummary();
-            if (streaksResponse != null) {
-                Streak team = streaksResponse.team;
-                if (team != null) {
-                    Date timestamp = team.timestamp;
-                    if (timestamp != null) {
-                        date = AppUtils.formatDate(timestamp, "MMM d, yyyy");
-                    } else {
-                        date = null;
-                    }
-                } else {
-                    date = null;
-                }
-            } else {
-                date = null;
-            }
+        StreaksResponse streaksResponse = getViewModel().getStreakSummary();
+        // Each flag flips after writing, so successive clicks on a label alternate between its two
+        // texts and leave the other label alone.
+        if (view.getId() == com.vellalix.pruviteveryday.R.id.personalUpToHighestScoreTextView) {
+            setStreakLabel(com.vellalix.pruviteveryday.R.id.personalUpToHighestScoreTextView,
+                    streaksResponse != null ? streaksResponse.personal : null, this.showPersonalDate);
+            this.showPersonalDate ^= true;
         } else {
-            StreaksResponse streaksResponse = getViewModel().getStreakSummary();
-            Streak team;
-            Integer highStreakValue;
-            if (streaksResponse != null && (team = streaksResponse.team) != null) {
-                highStreakValue = team.highStreakValue;
-            } else {
-                highStreakValue = null;
-            }
-            date = String.valueOf(highStreakValue);
-        }
-        // The text goes to content.dateLabel. With no binding nothing is written, but showDate
-        // still flips.
-        PartnerStreakFragmentBinding binding = this.binding;
-        if (binding != null) {
-            PartnerStreakContentBinding content = binding.content;
-            if (content != null) {
-                upToHighestScoreText = content.dateLabel;
-            }
-        }
-        if (upToHighestScoreText != null) {
-            String highStreak = String.format("%s %s", Arrays.copyOf(new Object[]{dateLabel, date}, 2));
-            upToHighestScoreText.setText(highStreak);
-        }
-        // Flips after writing, so successive clicks alternate between the two texts.
-        this.showDate ^= true;
+            setStreakLabel(com.vellalix.pruviteveryday.R.id.teamUpToHighestScoreTextView,
+                    streaksResponse != null ? streaksResponse.team : null, this.showDate);
+            this.showDate ^= true;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After this, view work in updateStreakInfo, onClick and setLoading is skipped until onCreateView
-        // inflates again.
+        // After this, view work in updateStreakInfo and setLoading is skipped until onCreateView
+        // inflates again. onClick finds its label through findViewCached and needs no binding.
         this.binding = null;
     }
 
